Several sign-in tests check that an image has loaded and that a button or text line beside it is still within the screen. These checks can be answered from positions that predate the image. A screen whose QR code or backdrop pushes the button out of sight could therefore still pass, and a view that only comes into sight after the next layout could fail.

Please make every such check judge the layout that includes the loaded image: welcome, voucher, QR dialog and mobile connect. A failure should also say whether the image or the position was at fault.

The tests check the same thing in three ways. `overBackdrop` polls one condition, a drawable in `backgroundImageView` together with `inView` for a button. The QR dialog first waits for a drawable in `imageViewCode` and then calls `inView` for `btnLogin` exactly once. The mobile-connect check waits for a drawable in `accountImageView` and then also calls `inView` once, for `textLine2`. In all three, the only sign that the image is there is that `drawable` is no longer null.

That sign comes too early. When an `ImageView` receives a drawable of a different size, it calls `requestLayout()`, but the layout pass itself runs later. In between, `drawable` is already set while every view still has the coordinates it had beside the empty image. `inView` probably works from those current coordinates, so its answer can describe the screen as it was before the image took up any room.

Take a window 540 pixels high, in which `btnLogin` ends at 400 while `imageViewCode` is empty, and a QR image that moves it down by 200. Under the present lines the drawable appears, `inView` sees 400 and the test passes, although the next layout puts the bottom of the button at 600, outside the window. The opposite case also goes wrong for the two single calls: if `textLine2` only gets its final place in the pending pass, `inView` returns false once and the test fails, although the finished screen is correct.

Polling `inView` as `overBackdrop` does is not enough. It removes the false failure, because a later attempt can succeed, but it keeps the false pass, because the loop stops at the first true answer and that answer may come from the old coordinates. A fixed pause such as `Host.idle(300)` would only guess how long the layout takes. The view hierarchy already knows the answer: `isLayoutRequested` stays true from the request until the layout has been carried out. I therefore add that condition to the drawable check.

I ask the `rootView` of the image and not the image itself. A layout request travels up through the parents, so the top view of the window reflects a pending pass anywhere beneath it. It also suits the QR dialog, which probably has a window of its own: `rootView` leads to whichever window holds `imageViewCode`. With the example above, the new condition is false while the pass is pending. Once it has run, `inView` sees 600, keeps returning false, and the test fails as it should. If the button ends at 500 after the layout, the condition holds and the test passes.

Since all four checks need the same rule, I put it in one private function, `assertFitsWithImage`, next to `configure`. It makes two assertions, first that the image is loaded and laid out and then that the named view is within the screen, so the message tells the two failures apart. Today the mobile-connect check reports "account QR image" for both, and the backdrop checks have no message at all. The second wait repeats the first condition, so a layout requested in the meantime cannot bring back the old problem.

The views are looked up again on every attempt, because the voucher screen uses the same `backgroundImageView` ID as the welcome screen and its views may appear only after navigation. Screens are searched from the activity's decor view, which keeps today's activity-wide lookup. The QR dialog passes its own view as the root. If that view goes away during the wait, the attempt now counts as not ready and ends in a failed assertion, whereas `requireView()` throws.

No check becomes weaker: each drawable and each `inView` condition is still required, for the same IDs. One thing still has to be checked when the tests run, namely that none of these screens requests layouts without end, since the wait could then never succeed. An image that loads without changing size is no problem, because no pass is pending and the condition holds at once.

@@ -50,13 +50,12 @@
         configure(AppLoginMethod.SINGLE_SIGN_IN, mapOf("welcome_background_url" to background, "voucher_redeem_bg_url" to background))
         launch()
         assertTrue(reach("nav_welcome"))
-        // Waits until the backdrop image has a drawable and the given view is within the screen,
-        // so each check covers both the image load and the layout.
-        val overBackdrop = { id: Int -> Host.until { activity.findViewById<ImageView?>(R.id.backgroundImageView)?.drawable != null && inView(activity.findViewById(id)) } }
-        assertTrue(overBackdrop(R.id.btn_redeem_code))
+        // Both screens call their backdrop backgroundImageView; each check covers the image load
+        // and the layout with the image in it.
+        assertFitsWithImage("welcome backdrop", R.id.backgroundImageView, R.id.btn_redeem_code)
         view<View>(R.id.btn_redeem_code).performClick()
         assertTrue(reach("nav_redeem_code"))
-        assertTrue(overBackdrop(R.id.btnSubmit))
+        assertFitsWithImage("voucher backdrop", R.id.backgroundImageView, R.id.btnSubmit)
         view<TextView>(R.id.input_voucher_code).text = "OLD2020"
         view<View>(R.id.btnSubmit).performClick()
         assertTrue(Host.until { "This voucher code is not valid." in screenTexts() })
@@ -78,8 +77,9 @@
         // The dialog is looked up among the login fragment's child fragments and kept once its
         // view exists.
         assertTrue("QR dialog", Host.until { qr = fragment?.childFragmentManager?.fragments?.filterIsInstance<LoginQRCodeFragment>()?.firstOrNull(); qr?.view != null })
-        assertTrue("QR image", Host.until { qr!!.requireView().findViewById<ImageView>(R.id.imageViewCode).drawable != null })
-        assertTrue("below the QR code", inView(qr!!.requireView().findViewById(R.id.btnLogin)))
+        // The button below the QR code must still be in view once the code has taken its room.
+        // The dialog's views are searched from its own view, not from the activity.
+        assertFitsWithImage("QR code", R.id.imageViewCode, R.id.btnLogin) { qr?.view }
 
         // The phone that scanned the code is signed in; the server hands its token to this box.
         val token = JSONObject(standIn.control("api/v8/auth/login",
@@ -98,9 +98,29 @@
         Host.until { list.findViewHolderForAdapterPosition(index) != null }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         assertTrue(reach("nav_mobile_connect"))
-        // The image must get a drawable within the wait, and then the second text line must be in
-        // view.
-        assertTrue("account QR image", Host.until { activity.findViewById<ImageView?>(R.id.accountImageView)?.drawable != null } && inView(view(R.id.textLine2)))
+        // The image must be loaded and laid out within the wait, and the second text line must be
+        // in view beside it.
+        assertFitsWithImage("account QR code", R.id.accountImageView, R.id.textLine2)
+    }
+
+    /**
+     * Asserts that the image gets its drawable and that the given view is within the screen in the
+     * layout that includes it. The views are looked up under [root] at every attempt, as a screen
+     * may still be coming up.
+     */
+    private fun assertFitsWithImage(what: String, imageId: Int, viewId: Int, root: () -> View? = { activity.window.decorView }) {
+        // A drawable of another size only requests a layout. Until that pass has run, the views
+        // still have the places they had beside the empty image, so a pending layout counts as
+        // not ready. The request reaches the top view of the window, be it activity or dialog.
+        val laidOut = {
+            val image = root()?.findViewById<ImageView?>(imageId)
+            image?.drawable != null && !image.rootView.isLayoutRequested
+        }
+        assertTrue("$what loaded and laid out, at $destination", Host.until { laidOut() })
+        // Both conditions are needed in one attempt: a new layout may have been requested since.
+        assertTrue("view in sight with the $what, at $destination", Host.until {
+            laidOut() && root()?.findViewById<View?>(viewId)?.let { inView(it) } == true
+        })
     }
 
     /** The login method and local properties that the app's configuration offers, set before the first screen. */
